On the 暗号 screens, pressing the check button puts up a result dialog but nothing stops the button from being pressed again while that dialog is still on screen. A quick double tap on a correct answer stacks two 正解 dialogs, and confirming both starts the next floor twice, leaving a duplicate floor screen on the back stack. The result dialog is also left attached when the screen is torn down, for example on rotation. A check should show one result at a time, a correct answer should open its floor exactly once, and no dialog should outlive the screen.

Today onClick reads the EditText, compares it with answer and, for either outcome, builds a fresh AlertDialog and shows it. The dialog is not kept anywhere, so nothing tells onClick whether a result is already on screen. Button taps still reach bt1 between the first tap and the moment the dialog window takes focus, so two quick taps each run onClick and each show their own dialog. On the correct branch each dialog's OK listener creates an Intent to floor, puts hantei with 1, calls startActivity and then finish. Two stacked dialogs therefore mean two startActivity calls for the same floor.

With the base values, typing ここからぬけてみろ and tapping twice gives two dialogs that both read 正解 and 暗号：1115; pressing OK on each starts NineFloorActivity twice with hantei2 set to 1, and finish is called twice. With the new lines the first tap shows one dialog and stores it, the second tap finds that dialog showing and returns at once, and one OK starts NineFloorActivity once. A wrong answer such as あいう behaves the same way: one 不正解 dialog instead of two.

The cause is simply that the screen does not remember its own dialog. I keep the dialog that show returns in a field, resultDialog, and at the top of onClick return early when it is non-null and still showing. Builder.show already returns the AlertDialog, so both branches just assign its result; the titles, messages, 暗号 text and the OK button stay exactly as they are.

A second guard sits inside the correct OK listener. Even with one dialog, the button's listener and the dialog's dismissal are separate steps, so a very fast double tap on OK could in principle run the listener twice. A boolean, moved, is checked and set before the Intent is built, so the floor starts at most once per screen instance. I do not reset it anywhere: after a successful OK the screen calls finish, so there is no later moment where a second transition would be wanted.

I considered disabling bt1 once the answer is correct instead. That would stop repeated checks, but if the player cancels the 正解 dialog with Back, which the dialog itself consumes because it is cancelable, the button would be dead and the floor unreachable. Keying the guard on whether the dialog is showing keeps that path working: after a cancel the dialog is no longer showing, the next press shows a new one, and since moved is still false its OK opens the floor. Making the dialog non-cancelable would also change behaviour players already see, so I leave that alone.

The last piece is teardown. If the screen is destroyed while a result dialog is up, most often through a rotation, the window is leaked and the logcat complains. An onDestroy override dismisses resultDialog when it is showing, clears the field and then calls super.onDestroy. On a configuration change the new instance starts with no dialog and no moved flag, which matches what it shows: the text field with its typed text restored and a visible button. The onBackPressed override that hands Back to the ad area is untouched.

KanjiActivity, Kanji2Activity and GakuhuActivity extend this class and probably only set their own layout, answer, 暗号 and floor, so they pick up the same fix without changes; whether any of them overrides onDestroy or onClick still has to be checked, but the names they inherit are unchanged. In review mode, when hurikaeri is 1, the button is invisible and onClick is never reached, so nothing changes there.

A test should drive the base screen with the correct answer typed, perform two clicks on button1 before idling, and assert that only one dialog is showing; then click OK and assert that exactly one NineFloorActivity intent with hantei2 equal to 1 was started and that the screen is finishing. A second case cancels the 正解 dialog, clicks again and checks that the new OK still starts the floor. A third recreates the activity while a 不正解 dialog is up and checks that no window is leaked.

@@ -28,6 +28,10 @@
 	/** The floor that opens, and the extra that opens its door. */
 	Class<?> floor = NineFloorActivity.class;
 	String hantei = "hantei2";
+	/** The result dialog on screen, so that a second press cannot stack another one. */
+	AlertDialog resultDialog;
+	/** Set once the floor has been started, so a correct answer opens it only once. */
+	boolean moved = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +50,23 @@
 
 	@Override
 	public void onClick(View view) {
+		// A result is already on screen; a quick second press must not stack another dialog.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			return;
+		}
 		EditText ed = (EditText) findViewById(R.id.EditText1);
 		SpannableStringBuilder sb = (SpannableStringBuilder) ed.getText();
 		// Exact match, no trimming or case folding.
 		if (sb.toString().equals(answer)) {
-			new AlertDialog.Builder(this).setTitle("結果")
+			resultDialog = new AlertDialog.Builder(this).setTitle("結果")
 					.setMessage("正解\n\n暗号：" + ango)
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
+							if (moved) {
+								return;
+							}
+							moved = true;
 							Intent inte = new Intent(getApplication(), floor);
 							inte.putExtra(hantei, 1);
 							startActivity(inte);
@@ -62,9 +74,21 @@
 						}
 					}).show();
 		} else {
-			new AlertDialog.Builder(this).setTitle("結果").setMessage("不正解")
+			resultDialog = new AlertDialog.Builder(this).setTitle("結果").setMessage("不正解")
 					.setPositiveButton("OK", null).show();
 		}
+	}
+
+	/**
+	 * Dismisses a result dialog that is still up, so it does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+		super.onDestroy();
 	}
 
 	/**
